The application class sets itself up in ways that hide what is going on. If other code asks for the app object before startup has stored it, it silently gets a hand-made one with no context and no database, and the real failure appears somewhere else. Asking too early should fail at once with an IllegalStateException that says what went wrong.

Startup itself should also be easier to follow: it should be plain where the database comes from and how the GDPR setting decides crash reporting. The order of the steps, the database setup and the consent behaviour must stay as they are.

The weak spot is getInstance. It is written as a lazily created singleton: if the static field is null, it constructs a new App, stores it and returns it. That idiom suits a class that owns its own creation, but this one extends MultiDexApplication, and Android creates that object and calls onCreate on it. An App made with a bare constructor call never goes through that, so it is a context in type only, with nothing attached behind it.

Consider a call that arrives before onCreate has stored the instance. Under the present lines the field is null, a fresh App is made, and the caller gets a non-null object. If the caller then asks for the database, it gets null, because the field is only filled during startup. If it asks for a string resource, the call most likely dies with a NullPointerException inside the framework. Either way the error shows up one or more steps away from the mistake, and nothing in it says that the app had not started.

There is a second effect. When onCreate runs later, it overwrites the field with the real object. Anyone who kept the first one now holds a different App from everybody else, and that one never gets a database. So the fallback does not even deliver the single shared object that the method's name promises.

With the new lines the same early call throws an IllegalStateException with the message "App.getInstance() called before App.onCreate()". A call made after the field is stored takes the same path as now and returns the same object. The callers I know of use the result for the database, the location tracker, string resources or as a context, and none of those uses could be served properly by the hand-made object. An exception is therefore the honest answer in that case.

I considered returning null instead, but that only moves the vague failure to the next dereference. I also considered storing the instance earlier, in a constructor or when the base context is attached. That would widen the window in which callers can see an App whose database is still null, and it would change startup timing for no need I can point to. Keeping the assignment where it is and refusing to invent an object is the smaller step.

The assignment has to stay ahead of the database and PlaceRepository steps, because code reached from those steps may call getInstance. Today a mistake in that order would be papered over by the fallback; afterwards it would throw. The comment at that point justifies the order by mentioning a newly constructed App, which stops being true, so it has to describe the exception instead. Firebase initialization runs just before the assignment, and I should still check that nothing it triggers calls getInstance; that is unlikely, since it is library code.

The rest of startup has the same habit of hiding where things come from. initDatabase returns nothing and writes the database field from inside, so onCreate shows a call but not its product. I would have the method return the AppDatabase and let onCreate assign it. The separate builder variable then has no purpose, since the builder calls chain straight through to the finished database, and the RoomDatabase import goes with it. The context, the database name and the two migrations stay exactly as they are, because saved data on devices depends on them.

The crash reporting block is the harder part to read. The Fabric builder contains a Crashlytics builder inside its argument list, and the inner build call is indented like an outer one, so one has to count parentheses to see which object is finished where. The consent rule sits in a negated call inside yet another builder. Moving this to a method of its own, with one local for each object and a named boolean for the consent, makes each step readable. The comments about consent and about the setting being read only once move with it, since both remain true.

The consent logic must come out identical, so I trace both values. With the GDPR setting off, isSettingEnabled gives false, and the present code calls disabled(true); the new code stores false in hasConsent and also calls disabled(true). With the setting on, both call disabled(false). The resulting core goes into Crashlytics, that goes into the Fabric builder as its kit, and Fabric.with receives the built object, just as before. The read still happens after the database is built and before PlaceRepository.init.

Some comments need mending too. The one on the database field names initDatabase and says it is assigned once, yet a settings test calls onCreate again by hand, which builds the database a second time. It should name the method that makes it and drop the claim of a single assignment. The static instance field has no comment at all, and the rule about who may set it belongs there. The summary at the top should also say that getInstance throws when called too early.

For tests, the existing check that getInstance returns the running application covers the normal path and should keep passing. What is worth adding is the early case: clear the static field, probably by reflection, expect the IllegalStateException, and restore the field so that other tests are not affected. A repeated onCreate should also leave getInstance returning the same application object and getDatabase returning a non-null database. I would not test the consent wiring through the crash reporting library itself; reading the short method against the two values above is enough.

@@ -1,16 +1,16 @@
 /*
  * Sets up shared process-wide state when the application starts: Firebase, a Room database with
  * two schema migrations, crash reporting gated on the GDPR setting, and then PlaceRepository. The
- * object keeps itself in a static field, so other code reaches the database and the location
- * tracker through getInstance. The LocationTracker is created on first request and reused after
- * that. It is handed out only while the requesting fragment's activity holds location permission.
+ * object stores itself in a static field during onCreate, so other code reaches the database and
+ * the location tracker through getInstance, which throws when it is called before that. The
+ * LocationTracker is created on first request and reused after that. It is handed out only while
+ * the requesting fragment's activity holds location permission.
  */
 package com.fendetix.coffeeworking;
 
 import io.fabric.sdk.android.Fabric;
 
 import android.arch.persistence.room.Room;
-import android.arch.persistence.room.RoomDatabase;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -33,9 +33,13 @@
      */
     private LocationTracker locationComponent;
     /**
-     * Assigned once by initDatabase during onCreate, and null before then.
+     * Assigned from createDatabase during onCreate, and null before then.
      */
     private AppDatabase database;
+    /**
+     * The object the platform created. Only onCreate sets it, so it is null until the application
+     * starts.
+     */
     private static App instance;
 
     @Override
@@ -44,33 +48,42 @@
         // Firebase is initialized before the database, Crashlytics and PlaceRepository steps
         // below.
         FirebaseApp.initializeApp(this);
-        // Set before initDatabase and PlaceRepository.init run, so anything reached from those
-        // steps that calls getInstance gets this object instead of a newly constructed App.
+        // Set before the steps below run, so anything reached from them that calls getInstance
+        // gets this object instead of an IllegalStateException.
         instance = this;
-        initDatabase();
-        // Crash reporting stays disabled until the user consents through the GDPR setting
-        CrashlyticsCore crashlyticsCore = new CrashlyticsCore.Builder()
-                .disabled(!AppSettings.isSettingEnabled(this, SettingsItem.GDPR))
-                .build();
-        // The GDPR setting is read only here, so a later change to it is not applied by this code
-        // while the process runs.
-        Fabric.with(new Fabric.Builder(this)
-                .kits(new Crashlytics.Builder()
-                        .core(crashlyticsCore)
-                .build())
-                .build());
+        database = createDatabase();
+        initCrashReporting();
 
         // Runs last, after the database and crash reporting are set up.
         PlaceRepository.init();
     }
 
-    private void initDatabase() {
-        RoomDatabase.Builder<AppDatabase> builder = Room
-                .databaseBuilder(this, AppDatabase.class, "com.fendetix.coffeeworking");
+    private AppDatabase createDatabase() {
         // Only the 1→2 and 2→3 paths are registered, and Room fails on open when it finds no path
         // from the stored version.
-        builder.addMigrations(DbMigrations.MIGRATION_1_2, DbMigrations.MIGRATION_2_3);
-        database = builder.build();
+        return Room
+                .databaseBuilder(this, AppDatabase.class, "com.fendetix.coffeeworking")
+                .addMigrations(DbMigrations.MIGRATION_1_2, DbMigrations.MIGRATION_2_3)
+                .build();
+    }
+
+    /**
+     * Crash reporting stays disabled until the user consents through the GDPR setting.
+     */
+    private void initCrashReporting() {
+        // The GDPR setting is read only here, so a later change to it is not applied by this code
+        // while the process runs.
+        boolean hasConsent = AppSettings.isSettingEnabled(this, SettingsItem.GDPR);
+        CrashlyticsCore crashlyticsCore = new CrashlyticsCore.Builder()
+                .disabled(!hasConsent)
+                .build();
+        Crashlytics crashlytics = new Crashlytics.Builder()
+                .core(crashlyticsCore)
+                .build();
+        Fabric fabric = new Fabric.Builder(this)
+                .kits(crashlytics)
+                .build();
+        Fabric.with(fabric);
     }
 
 
@@ -96,11 +109,14 @@
         return database;
     }
 
+    /**
+     * Returns the application object created by the platform. Throws IllegalStateException when
+     * onCreate has not stored it yet, because an App constructed by hand would have neither a
+     * context nor a database.
+     */
     public static App getInstance() {
-        // When onCreate has not yet stored an instance, a new App is constructed and kept for
-        // later calls.
         if (instance == null) {
-            instance = new App();
+            throw new IllegalStateException("App.getInstance() called before App.onCreate()");
         }
         return instance;
     }
